When the config, login or translation step of the splash flow fails, the screen can only repeat it by knowing which step was running and calling that load itself. The splash view model should offer one retry that repeats the most recently started step, so an error prompt needs no such bookkeeping.

loadConfig, checkLogin and loadTranslation each build a use case and hand it to execute with their own result state, and nothing records which of them ran last. After a failed translation load, whoever shows the error has to work out that loadTranslation is the call to repeat. The only repetition that comes for free is the config load on every resume, and that goes back to configState rather than to the step that failed.

I keep the last started step as a lambda and route the three chained loads through one small private function that records the step and then runs it. An enum with a when over the three loads would also work, but every new step would then need a second entry to stay in sync. Recording has to come before running: if a result were delivered synchronously and an observer started the next step from it, recording afterwards would overwrite the newer step with the older one. The private function is generic, so each load still returns whatever execute returns and the activity's existing calls are unaffected.

Take config, then login, then a translation load that fails. Today a repeat needs an explicit loadTranslation call; with the new lines retryStep builds the translation use case afresh and publishes into translationState again. If a resume has called loadConfig in the meantime, retryStep repeats the config load, which fits because the chain has restarted there. Before any step has started, it loads the config. Geofences and the dynamic icon stay out of this, since they run outside the chain of observed steps.

retryStep does not check that the last step failed, so calling it while one is running starts that step a second time; the caller should offer it only on an error. Tests should pin down that a retry after each of the three loads reaches the matching use case, that a retry on a fresh view model reaches the config one, and that loadGeofences does not change what is repeated.

@@ -41,6 +41,11 @@
     private val setTokenState = ResultLiveData<Unit>()
 
     /**
+     * The step of the observed chain that was started last. The chain begins with the config.
+     */
+    private var currentStep: () -> Unit = { loadConfig() }
+
+    /**
      * Started once per activity creation, outside the chain of observed steps.
      */
     fun loadGeofences() = execute(geofenceDetailListUseCase.build(NoParams()), geofencesState)
@@ -50,9 +55,21 @@
      * Called on every resume, so configState can be posted several times during one activity
      * lifetime.
      */
-    fun loadConfig() = execute(getConfigUseCase.build(NoParams()), configState)
-    fun checkLogin() = execute(isUserLoggedUseCase.build(NoParams()), loginState)
-    fun loadTranslation() = execute(translationUseCase.build(NoParams()), translationState)
+    fun loadConfig() = startStep { execute(getConfigUseCase.build(NoParams()), configState) }
+    fun checkLogin() = startStep { execute(isUserLoggedUseCase.build(NoParams()), loginState) }
+    fun loadTranslation() = startStep { execute(translationUseCase.build(NoParams()), translationState) }
+
+    /**
+     * Repeats the config, login or translation step that was started last, publishing into the
+     * same state. Meant to be offered after that step has failed.
+     */
+    fun retryStep() = currentStep()
+
+    private fun <T> startStep(step: () -> T): T {
+        currentStep = { step() }
+        return step()
+    }
+
     /**
      * Executed without a result state, so its outcome is never reported back to the activity.
      */
